The car park list has a filter that filters nothing. Whatever text is passed in, every park comes back, so a search box or type-to-filter on this list has no effect. Users with a long list of nearby parks need to narrow it by name or distance text, with several words allowed. Matching text should be visible in the rows. Each park should keep the number it has in the full list while others are hidden. Clearing the search must bring back every park in its original order. Tapping a filtered row must still open the right park.

Today `getFilter` lazily builds a `ChoiceClosecarFilter` around the array `os` held at that moment. Its `performFiltering` has two branches, one for a null or empty prefix and one for everything else. Both set `results.values = original` and `results.count = original.length()`. `publishResults` then assigns that same array back to `os` and calls `notifyDataSetChanged`. The adapter advertises `Filterable`, but any text typed into a connected search field simply redraws the full list. That is the gap: the filtering machinery exists, and the only missing part is the decision about which parks belong in the result.

The filter already keeps the unfiltered array in `original`, separate from `os`, which `publishResults` replaces. That is the right shape for a real search. Every pass can run against the full list, so narrowing and then widening the query never loses parks. I keep that structure and give `performFiltering` a real body. It splits the query into keywords and walks `original` with `optJSONObject`. A park is kept only when every keyword occurs in its `park_NAME` or its `distdesc`, the two texts that `getView` already shows for the row. Matching all keywords rather than any of them fits how people narrow a list: adding a word should make the result smaller, not larger.

Keywords come from a small static helper on the adapter. It trims the text, lower-cases it with `Locale.ROOT` and splits it on runs of white space. Null or blank text gives an empty array, and that is the "no search" case: the result is the untouched `original`, the same thing today's empty-prefix branch gives. Lower-casing both the keywords and the searched text makes Latin names match regardless of case. For names without case the comparison is a plain substring test, which is what you want for names with no spaces inside them. Because keywords never contain spaces, joining name and distance text with a single space cannot create false matches across the two fields.

The second thing that breaks once filtering is real is the row number. `getView` shows `position + 1` in `park_index`. After a search, a park that was third in the full list would suddenly show "1", and the same park would carry different numbers depending on the query. To keep numbers stable, the filter records for each match its index in `original`. It collects them in an `int[]` as large as `original` and then copies them into one of exact size. `FilterResults.values` carries a single object, so a small static holder bundles the matched `JSONArray` with that position array. `publishResults` unpacks it into `os` and a new `originalPositions` field. The no-keyword case passes `null` for the positions, meaning that `os` is the full list and position equals number. That is also the field's initial state before any search, so the constructor path behaves exactly as now.

I considered the alternative of writing the original index into each park's JSON. I rejected it because `onClick` sends `os.getJSONObject(p).toString()` as the "carpark" extra to `LoginActivity` and `PaymentClosecarActivity`. An extra key there would change data that other screens, and perhaps a server, read. Keeping the mapping in the adapter leaves those objects byte for byte as they are.

For visible feedback I mark matched text in bold. This uses `SpannableString` and `StyleSpan(Typeface.BOLD)`, both plain platform classes, so no colour resource has to be invented. A helper takes the name or distance string and returns it unchanged when no keywords are active. Otherwise it lower-cases it the same way and sets a bold span over every occurrence of every keyword. `getView` passes `distdesc` and `park_NAME` through it before `setText`. One edge case matters here. Lower-casing some characters changes the string length, so positions found in the lower-case copy would no longer line up with the original. When the lengths differ, the helper returns the text unmarked rather than risk a span past the end.

Thread handling needs care. `performFiltering` runs on a background thread and `publishResults` on the UI thread, while `getView` reads the keywords on the UI thread. So the filter computes its own local keyword array for matching, and `publishResults` sets the adapter's `keywords` field by splitting the prefix again. The fields `os`, `originalPositions` and `keywords` are therefore only ever written on the UI thread, and always together before `notifyDataSetChanged`. A row can never be bound with a filtered `os` and stale positions. Both passes split with the same helper, so they agree. The background pass only reads `original`. If the activity mutates the array it handed over while a search runs, the result could be off. That is probably not done, but it is worth checking.

Click handling needs no new logic, but its reasoning changes. `onClick` reads the view's tag and indexes `os` with it. After a search, `os` is the filtered array and the tag is a position in that array. `notifyDataSetChanged` rebinds every visible row, and `getView` resets the tags on each bind, so tags and `os` stay in step. The comment at the top of `onClick` says the tag says which row. I extend it to say it is a row of the current, possibly filtered, `os`, and why that stays consistent. I also correct the comments on `os` and at the head of the class, which only said the filter can replace `os`, and extend the one on `getFilter`.

An example makes the difference concrete. Take three parks in the array handed to the adapter: "North Gate Lot" with distdesc "300m", "Station Lot" with "1.2km", and "North Plaza" with "800m". Today, filtering with "north" publishes all three, numbered 1, 2 and 3, with nothing marked. With the new lines, "north" keeps the first and third parks. They are shown numbered 1 and 3, with "North" in bold in both names. Tapping the second visible row has tag 1, which indexes the filtered `os` and so opens "North Plaza".

A second example: "north 800" keeps only "North Plaza". "north" occurs in its name and "800" in "800m", while "North Gate Lot" fails on "800". The single row shows number 3, with both the name fragment and the distance fragment in bold. Filtering with "   " afterwards trims to nothing, gives no keywords and restores all three parks numbered 1 to 3, unmarked.

Other edge cases behave simply. A query that matches nothing publishes an empty array with an empty position array. `getCount` returns 0 and the list shows whatever empty state the activity has. A park entry that is not a JSON object is skipped during a search, but it is still present in the unfiltered list as before. `optString` gives an empty string for a park without `park_NAME` or `distdesc`. Such a park can only match when there are no keywords, and `getView` still reports the missing key through the existing catch, as it does now.

A few things stay as they are on purpose. The filter is still created once, around the array `os` holds at the first `getFilter` call. Searches always start from the full list that the activity constructed the adapter with. `getItem`, `getItemId`, the time-range and price formatting, and both click targets are untouched. So is everything sent in the intents. The only thing a caller of the adapter notices is that `getFilter().filter(text)` now narrows the list. With no text, or before any filtering, the adapter behaves exactly as before.

A test should pin down several things. A blank or null query yields the full array with identity numbering. Multi-word queries require every word. Matching ignores case for Latin text and checks both name and distance text. The numbers shown are the full-list numbers. A click on a filtered row resolves to the matched park's JSON. Bold spans should be checked to cover exactly the matched ranges. Text whose lower-case form has a different length should come back unmarked.

@@ -5,14 +5,20 @@
  * SharedPreferences. A logged-out user goes to LoginActivity (for result 1001), a logged-in one to
  * PaymentClosecarActivity, and both receive the row's JSON plus tdate and ttime from the hosting
  * ChoiceClosecarActivity. Click handlers find their row through the position stored as each view's
- * tag. The filter can replace os.
+ * tag. The filter narrows os to the parks whose name or distance text contains every keyword of the
+ * search, keeps each park's number from the full list and marks matched text in bold; an empty
+ * search shows all parks again.
  */
 package com.ralsarel.carpark.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.ralsarel.model.AppData;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +53,7 @@
 	private ChoiceClosecarFilter filter;
 	/**
 	 * Backing data for rows; getCount, getView and onClick all read it, and publishResults may
-	 * replace it.
+	 * replace it with the parks that match the current search.
 	 */
 	JSONArray os;
 	RelativeLayout close_car_action;
@@ -58,6 +65,16 @@
 	RelativeLayout park_btn2;
 	TextView park_time;
 	ImageView park_time_choice;
+	/**
+	 * Lower-case keywords of the search last published by the filter; empty while no search is
+	 * active. Only read and written on the UI thread.
+	 */
+	private String[] keywords = new String[0];
+	/**
+	 * For each row of os, its position in the unfiltered list, or null while os is the unfiltered
+	 * list itself.
+	 */
+	private int[] originalPositions;
 
 	public ChoiceClosecarAdapter(JSONArray os, Context context)
 	{
@@ -144,14 +161,16 @@
 			park_fei = (TextView) convertView.findViewById(R.id.park_fei);
 
 			TextView park_index = (TextView) convertView.findViewById(R.id.park_index);
-			// Positions start at 0, so adding 1 shows "1" for the first row.
-			park_index.setText((position + 1) + "");
+			// Rows show the park's 1-based number in the full list, so a park keeps its number
+			// while a search hides other rows. Without a search the first row shows "1".
+			int number = originalPositions == null ? position : originalPositions[position];
+			park_index.setText((number + 1) + "");
 
 			TextView park_dist = (TextView) convertView.findViewById(R.id.park_dist);
-			park_dist.setText(ad.getString("distdesc"));
+			park_dist.setText(highlight(ad.getString("distdesc")));
 
 			TextView park_address = (TextView) convertView.findViewById(R.id.park_address);
-			park_address.setText(ad.getString("park_NAME"));
+			park_address.setText(highlight(ad.getString("park_NAME")));
 			
 			// start and end are indexes into Constant.times; e.g. start 2 and end 5 show
 			// times[2]-times[5]. An out-of-range index throws ArrayIndexOutOfBoundsException,
@@ -173,7 +192,8 @@
 	@Override
 	public Filter getFilter()
 	{
-		// Created once, on first request, around the array os held at that moment.
+		// Created once, on first request, around the array os held at that moment. Every search
+		// runs against that full array, so clearing the search brings back every park.
 		if (filter == null)
 		{
 			filter = new ChoiceClosecarFilter(os);
@@ -185,7 +205,8 @@
 	public void onClick(View v)
 	{
 		// Every row uses the same view ids, so the id says which kind of area was tapped and the
-		// tag says which row.
+		// tag says which row of the current os. After a search os holds only the matching parks;
+		// replacing it redraws every row, which resets the tags, so tags and os stay in step.
 		int id = v.getId();
 		
 		switch (id)
@@ -270,6 +291,87 @@
 
 	}
 
+	/**
+	 * Splits the search text into lower-case keywords separated by white space. Null or blank text
+	 * gives no keywords.
+	 */
+	private static String[] splitKeywords(CharSequence prefix)
+	{
+		if (prefix == null)
+		{
+			return new String[0];
+		}
+		String text = prefix.toString().trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * A park matches when every keyword occurs in its name or in its distance text.
+	 */
+	private static boolean matchesAll(JSONObject park, String[] words)
+	{
+		String text = (park.optString("park_NAME") + " " + park.optString("distdesc")).toLowerCase(Locale.ROOT);
+		for (String word : words)
+		{
+			if (text.indexOf(word) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns text with every occurrence of the current keywords in bold, or text unchanged when
+	 * no search is active.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (keywords.length == 0)
+		{
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; marks are only placed when the
+		// positions still line up with the original text.
+		if (lower.length() != text.length())
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywords)
+		{
+			int from = 0;
+			int at;
+			while ((at = lower.indexOf(word, from)) >= 0)
+			{
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = at + word.length();
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Result of one filter pass: the matching parks and, for each of them, its position in the full
+	 * list, or null positions when the parks are the full list.
+	 */
+	private static class FilteredParks
+	{
+		final JSONArray parks;
+		final int[] positions;
+
+		FilteredParks(JSONArray parks, int[] positions)
+		{
+			this.parks = parks;
+			this.positions = positions;
+		}
+	}
+
 	private class ChoiceClosecarFilter extends Filter
 	{
 		private JSONArray original;
@@ -282,25 +384,41 @@
 		protected FilterResults performFiltering(CharSequence prefix)
 		{
 			FilterResults results = new FilterResults();
-			// Both branches return the whole original array, so the count equals original.length()
-			// for any prefix.
-			if (prefix == null || prefix.length() == 0)
-			{
-				results.values = original;
+			String[] words = splitKeywords(prefix);
+			// Without keywords every park is shown again, in its original order and numbering.
+			if (words.length == 0)
+			{
+				results.values = new FilteredParks(original, null);
 				results.count = original.length();
-			}
-			else
-			{
-				results.values = original;
-				results.count = original.length();
-			}
+				return results;
+			}
+
+			JSONArray matched = new JSONArray();
+			int[] found = new int[original.length()];
+			for (int i = 0; i < original.length(); i++)
+			{
+				JSONObject park = original.optJSONObject(i);
+				if (park != null && matchesAll(park, words))
+				{
+					found[matched.length()] = i;
+					matched.put(park);
+				}
+			}
+			int[] positions = new int[matched.length()];
+			System.arraycopy(found, 0, positions, 0, positions.length);
+			results.values = new FilteredParks(matched, positions);
+			results.count = matched.length();
 			return results;
 		}
 
 		protected void publishResults(CharSequence prefix, FilterResults results)
 		{
-			// Replaces the rows with the filter result and asks the list to redraw from it.
-			os = (JSONArray) results.values;
+			// Replaces the rows with the matching parks, remembers where each came from in the
+			// full list and which keywords to mark, then asks the list to redraw from them.
+			FilteredParks filtered = (FilteredParks) results.values;
+			os = filtered.parks;
+			originalPositions = filtered.positions;
+			keywords = splitKeywords(prefix);
 			notifyDataSetChanged();
 		}
 	}
